When this screen cannot reach the game server or read its saved files, it falls back to defaults and says nothing useful. Failures go to printStackTrace with no tag. A missing settings file and a corrupt one look the same. A failed flags request silently keeps the built-in flags. A TLS setup failure is not tied to the channel that then connects without the app's certificates. Account lookups leave no trace of the status they got. Support needs tagged, readable log lines for each of these paths, while everything the user sees stays exactly as it is today.

Right now the only tagged log line in this base activity is the warning for a music service that fails to start, under "IpokerActivity". Every other failure path either calls e.printStackTrace() or swallows the exception. That covers the TLS context setup in getClient, the getPlayerInfo call in requestPlayerInfo, the getFlags call in loadData, and both file writes in saveData. A bare stack trace has no tag, no level and no words about what the app decided next. In logcat it is hard to filter and easy to misread.

The file reads in loadData are worse, because they log nothing at all. Both reads catch IOException and substitute the default instance. openFileInput throws FileNotFoundException on a first run, and a damaged file gives a protobuf parse error, which is also an IOException. The two end up in the same silent branch. The first case is normal and the second means the player's stored data has been lost. Someone looking at a device where settings keep resetting has no way to tell which one happened.

The flags path has the same gap one level up. flagsResponse starts with the defaults built in onCreate, and a failed request just keeps them or keeps the last reply. Nothing records that the server was not reached. Nothing records whether the reply said maintenance, and maintenance drives the delayed popup on resume. The TLS setup is the subtlest case. If building sslContext fails, getClient still opens a channel on port 1971 with useTransportSecurity, only without the app's certificates. The stack trace from the catch sits far from any sign of which kind of channel was actually opened.

I want one private tag constant set to the same "IpokerActivity" string the music warning already uses. That way a single logcat filter shows everything from this class, and I don't touch the existing warning. The constant is private static final, so subclasses and callers see nothing new. Each printStackTrace becomes a Log call at a level that matches what the failure means. A save failure is Log.e, because player data may not reach disk. A failed flags or player-info request is Log.w, because the app carries on with fallbacks. A first-run missing file is Log.i, because it is expected. Each call passes the exception as the throwable argument, so the stack trace survives and now sits under the tag with a sentence saying what was kept or returned.

To tell the two file cases apart, I add a catch for FileNotFoundException ahead of the IOException catch in both reads, which needs one new java.io import. Both branches still assign exactly the same default instance. In the settings read, both still set settingsFound to false, so the defaults block further down runs in exactly the same cases as before. Catching the subclass first is the only legal order, and it changes no control flow, only which message is written.

I considered checking whether the file exists before opening it, through the context. That adds a second file-system call and a race between the check and the open, and the exception already tells me what I need. Another option is to log one generic "could not read" line and attach the exception in every case. That would flood first-run logs with warnings and stack traces for something that is not a fault, which is exactly the noise I want to get rid of.

In getClient, successful TLS setup gets a short info line, and the catch gets an error line saying the app will fall back to TLS without its certificates. Each of the three channel branches gets a debug line naming the port and transport. The legacy-SDK branch also records SDK_INT and the useLan value, since that branch ignores LAN for the choice of transport. The TLS branch splits on sslContext so the line says whether the app certificates were attached. I log the port and the LAN flag but not the host. The host is already fully determined by useLan, and it does not belong in log text. One detail matters here: sslContext stays null after a failure and the next getClient retries. So a persistent setup failure logs an error on every channel. I think that is correct, because every one of those channels really does lack the client certificate.

In loadData, a successful flags reply gets a debug line with getMaintenance(), and a failure gets a warning that says the previous flags are kept. When defaults are applied because no settings file existed, I log the chosen tableStakesIndex and gameSpeedIndex. The existing comment spells out an edge case: an empty stakes list makes Math.min(defaultIndex, count - 1) come out as -1. The code stores that value without complaint, so I add a warning when tableStakesIndex is below zero. It records the bad index without changing it.

In lookupAccount, a null reply already produces a toast. I add a warning before the toast so the log shows the lookup got no answer. Just before the switch I add a debug line with the returned status, and there is a warning for the OK-with-empty-name case, which today is indistinguishable from other errors in the toast. I deliberately log no names, ids or player data, only statuses and indices. PlayerMenuActivity overrides lookupAccount and calls super.lookupAccount, so it gets these lines for free with no change to its return values.

Two examples. First, a fresh install where the flags request times out. Today loadData logs nothing for either missing file, prints one untagged trace for the timeout, applies defaults and returns. Afterwards the log reads as follows: two info lines saying player.data and settings do not exist yet, an info line for the TLS context setup, a debug line for the channel, a warning that the flags request failed and the previous flags are kept, and an info line "Applied default settings (tableStakesIndex=1, gameSpeedIndex=1, musicMuted=true)". Those indices follow from the onCreate defaults when the stakes resource has at least two entries and GameSpeed has at least two speeds. Second, a settings file holding garbage bytes. Today that is silent and the settings reset. Afterwards there is a warning "Could not read settings; using default settings" with the parse exception attached, and the reset behaves exactly as before.

Several comments have to follow the code. The loadData javadoc says a missing and an unparsable file are handled the same way. That is still true for the data they produce, but I reword it to say the log now tells them apart. The requestPlayerInfo javadoc says an exception "is printed", and saveData's says errors "are only printed". Both become "logged". The getClient comment about a failed setup keeping TLS stays accurate as written.

Nothing visible to the user changes. Toast texts, return values, the order of calls, the files written and the protocol to the server all stay as they are. MainActivity's own onPause calls saveData, and it simply produces tagged lines on failure now. Log calls are cheap, and the debug lines cost nothing meaningful next to a blocking gRPC request.

A test would be easiest with a framework that captures android.util.Log, probably through Robolectric's log shadow. It should check four things. A missing settings file produces an info entry and no warning. A corrupt one produces a warning carrying the exception, and settingsFound-driven defaults still apply in both cases. A failed getFlags leaves flagsResponse equal to the onCreate defaults and writes one warning. An empty stakes list in the flags yields the negative-index warning while still storing -1.

@@ -46,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,6 +111,12 @@
      * Layout that showHelp inflates; each subclass sets its own help layout.
      */
     public int layoutResId;
+
+    /**
+     * Log tag for this class; it matches the tag already used for music service warnings, so one
+     * logcat filter shows all of them.
+     */
+    private static final String TAG = "IpokerActivity";
 
     // Music and sound
     public Intent musicIntent;
@@ -183,8 +190,9 @@
 
                 sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
+                Log.i(TAG, "TLS context initialised with the app certificates");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build TLS context; TLS channels will not present the app certificates", e);
                 sslContext = null;
             }
         }
@@ -192,10 +200,13 @@
         // On KitKat and older, and in LAN mode, the channel is plaintext on one port; only the
         // remaining case uses TLS, on the other port.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "Opening plaintext channel on port 1972 (SDK " + Build.VERSION.SDK_INT
+                    + ", useLan=" + settings.getUseLan() + ")");
             OkHttpChannelBuilder builder = OkHttpChannelBuilder.forAddress(settings.getUseLan() ? "192.168.1.100" : "game-server.example", 1972);
             builder.usePlaintext();
             return builder.build();
         } else if (settings.getUseLan()) {
+            Log.d(TAG, "Opening plaintext LAN channel on port 1972");
             OkHttpChannelBuilder builder = OkHttpChannelBuilder.forAddress(settings.getUseLan() ? "192.168.1.100" : "game-server.example", 1972);
             builder.usePlaintext();
             return builder.build();
@@ -205,6 +216,9 @@
             // A failed setup above keeps TLS, without the app's certificates, rather than plaintext.
             if (sslContext != null) {
                 builder.sslSocketFactory(sslContext.getSocketFactory());
+                Log.d(TAG, "Opening TLS channel on port 1971 with the app certificates");
+            } else {
+                Log.w(TAG, "Opening TLS channel on port 1971 without the app certificates (TLS setup failed)");
             }
             builder.useTransportSecurity();
             return builder.build();
@@ -358,7 +372,8 @@
 
     /**
      * Opens a channel, makes one blocking getPlayerInfo call and shuts the channel down whether or
-     * not the call succeeded; any exception is printed and gives null, which callers must check.
+     * not the call succeeded; any exception is logged as a warning with its stack trace and gives
+     * null, which callers must check.
      */
     public final ServiceProto$PlayerInfoResponse requestPlayerInfo(ServiceProto$PlayerInfoRequest request) {
         ManagedChannel channel = getClient();
@@ -367,7 +382,7 @@
         try {
             response = client.getPlayerInfo(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPlayerInfo request failed; returning null", e);
         }
         channel.shutdown();
 
@@ -489,14 +504,19 @@
     /**
      * Reads the two files, requests flags from the server, then fills in default settings if no
      * settings file existed. Settings must be read before getClient, which uses useLan. A missing
-     * file and an unparsable one are handled the same way, since a protobuf parse error is an
-     * IOException: both give the default instance.
+     * file and an unparsable one (a protobuf parse error is an IOException) both give the default
+     * instance; only the log tells them apart, with a missing file logged as expected on a first
+     * run and an unreadable one as a warning carrying its exception.
      */
     public final void loadData() {
         // Player information.
         try (FileInputStream file = openFileInput("player.data")) {
             playerData = PlayerDataProto$PlayerData.parseFrom(file);
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, "No player.data file yet; using default player data");
+            playerData = PlayerDataProto$PlayerData.getDefaultInstance();
         } catch (IOException e) {
+            Log.w(TAG, "Could not read player.data; using default player data", e);
             playerData = PlayerDataProto$PlayerData.getDefaultInstance();
         }
 
@@ -504,7 +524,12 @@
         boolean settingsFound = true;
         try (FileInputStream file = openFileInput("settings")) {
             settings = PlayerDataProto$Settings.parseFrom(file);
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, "No settings file yet; using default settings");
+            settingsFound = false;
+            settings = PlayerDataProto$Settings.getDefaultInstance();
         } catch (IOException e) {
+            Log.w(TAG, "Could not read settings; using default settings", e);
             settingsFound = false;
             settings = PlayerDataProto$Settings.getDefaultInstance();
         }
@@ -526,8 +551,9 @@
         // the last server reply on a later resume.
         try {
             flagsResponse = client.getFlags(flagsRequest);
+            Log.d(TAG, "Flags received from server (maintenance=" + flagsResponse.getMaintenance() + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Flags request failed; keeping previous flags", e);
         }
         channel.shutdown();
 
@@ -552,6 +578,11 @@
             b.makeWritable();
             b.message.setMusicMuted(true);
             settings = b.build();
+            Log.i(TAG, "Applied default settings (tableStakesIndex=" + tableStakesIndex
+                    + ", gameSpeedIndex=" + gameSpeedIndex + ", musicMuted=true)");
+            if (tableStakesIndex < 0) {
+                Log.w(TAG, "Flags contain no table stakes; stored table stakes index is " + tableStakesIndex);
+            }
         }
     }
 
@@ -569,14 +600,17 @@
         // Null means the call itself failed inside requestPlayerInfo, so there is no status to
         // switch on.
         if (playerInfo == null) {
+            Log.w(TAG, "Account lookup got no reply from the server");
             showToast("Error looking up account!");
             return false;
         }
 
+        Log.d(TAG, "Account lookup status: " + playerInfo.getStatus());
         switch (playerInfo.getStatus()) {
             case OK:
                 // An OK status with an empty name is treated as an error.
                 if (playerInfo.getName().isEmpty()) {
+                    Log.w(TAG, "Account lookup returned OK with an empty name");
                     showToast("Error looking up account!");
                     return false;
                 } else {
@@ -618,8 +652,8 @@
 
     /**
      * Overwrites both files in private mode. Each write has its own try, so a failure on one does
-     * not stop the other, and errors are only printed. playerData and settings must be non-null,
-     * which loadData ensures on every path.
+     * not stop the other, and errors are only logged, each naming the file that failed. playerData
+     * and settings must be non-null, which loadData ensures on every path.
      */
     public final void saveData() {
         // Player information.
@@ -628,7 +662,7 @@
             playerData.writeTo(file);
             file.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save player.data", e);
         }
 
         // Player settings.
@@ -637,7 +671,7 @@
             settings.writeTo(file);
             file.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save settings", e);
         }
     }
 
